The color history in the picker can only be written back as it stands; no single call empties it. Code that wants to offer "clear history" has no way to do so. Add a public clearColors() to ColorViewPagerHelper that empties the history, shrinks the pager and its circles to a single page, and stores the empty history immediately. The current selection must survive.

At the moment saveColors ends by encoding colorParcelable to MMKV under key, and just before that it may drop the last entry to keep the list within its limit of nine. That suits recording a pick, but it gives a caller no way to start over. ColorPickerDialog builds the helper and attaches it, so a "clear" action in that dialog would have to reach into the list from outside. The pager and the indicator would then know nothing about the change.

I want one public method on the helper, clearColors, that delegates the in-memory part to the adapter and then stores the result. The adapter is the right owner for that part because it holds colorList, navigator and the page items together. Calling saveColors from clearColors would be shorter, but saveColors can put the selected color back into the list before encoding, so the stored history might not be empty. I therefore move the two MMKV lines into a private persistColors that both methods call. What saveColors writes, and under which key, stays the same.

Inside the adapter the order matters. The list is cleared first, so any bind that follows sees no colors. The circles are then set to zero, which is how a lone page should look, and the surplus pages are removed from the last one down to index 1, so the indices stay valid during removal. Page 0 always remains and needs an explicit notifyItemChanged, because otherwise it could keep drawing the old colors. I leave selectedColor alone and notify neither the listener nor the picker: emptying the history is not a color change, and a later saveColors can still record the picked color.

Take a history of eight colors spread over three pages. With the present lines, the closest call is saveColors, which encodes those entries again if no new color was picked, and the pager keeps its three pages. With clearColors, the list goes to size 0, the loop removes pages 2 and 1, circleCount becomes 0, and the parcelable is encoded with an empty list. With three colors on a single page, itemCount is 1, so the navigator and the loop are skipped; page 0 is rebound and the empty list is stored. If navigator is still null, the safe call skips the circles and the rest works as usual.

A test should pin down that the stored colorParcelable has no colors after clearColors, that itemCount is 1 whether it started at one page or three, and that selectedColor keeps its value. It should also check that a saveColors call without a clear stores what it stores today. One thing still has to be checked by hand: code that loads the history probably accepts an empty list, but it might replace it with default colors.

@@ -120,6 +120,20 @@
                 colorParcelable.colorList.removeAt(colorParcelable.colorList.lastIndex)
             }
         }
+        persistColors()
+    }
+
+    /**
+     * Empties the history, goes back to a single page and stores the empty list right away. The
+     * current selection is kept, so a later saveColors can still record the picked color.
+     */
+    fun clearColors(){
+        // The adapter works on the parcelable's own list, so this also empties what is stored.
+        adapter.clearHistory()
+        persistColors()
+    }
+
+    private fun persistColors(){
         val repo = MMKV.defaultMMKV()
         repo.encode(key,colorParcelable)
     }
@@ -244,6 +258,26 @@
             notifyItemRangeChanged(colorListView.layoutPosition, itemCount - colorListView.layoutPosition)
         }
 
+        /**
+         * Empties the shared list and removes every page except page 0. Neither the selection nor
+         * the listener is touched.
+         */
+        fun clearHistory(){
+            colorList.clear()
+            if(itemCount>1){
+                // A single page is shown without circles.
+                navigator?.apply {
+                    circleCount = 0
+                    notifyChanged()
+                }
+                for(i in itemCount-1 downTo 1){
+                    removeAt(i)
+                }
+            }
+            // Page 0 stays, so it has to be bound again to stop drawing the old colors.
+            notifyItemChanged(0)
+        }
+
         //把选中颜色加到记录最前面
         override fun onListReset(colorListView: ColorListView) {
             // The selected color is moved to the front of the list under the same nine-entry cap
